The two colour-loading methods in ThemeAttrs repeat the same "attribute present, resource id non-zero, load via context" steps. The only difference is which object they read from. Both paths should share one lookup so they cannot drift apart. Results must stay exactly as they are today.

loadColorStateList and loadColorStateListFromWrapper contain the same nested block. Each checks hasValue, reads getResourceId with a default of 0, calls context.getColorStateList on a non-zero id, and returns the result if it is non-null. The wrapper version differs in two places. It reads presence and the id through attributes.getWrappedTypeArray(), calling that getter twice, and its final fallback goes through TintTypedArray's own getColorStateList. If someone later changes how the referenced resource is resolved, they have to remember to change it twice.

The shared part is the lookup of the referenced resource, and that lookup always runs on a plain TypedArray. I will move it into a private helper. The helper takes the context, a TypedArray and the index, and returns the loaded list or null. Each public method then calls it, returns a non-null result, and otherwise falls through to its own fallback. I keep the fallbacks separate on purpose. The wrapper must still use TintTypedArray.getColorStateList rather than the wrapped array's getter, so merging the two public methods into one would change what the wrapper returns. loadDrawable follows the same shape, but it uses AppCompatResources and returns a Drawable. Folding it in would need generics or a callback, which is more machinery than the duplication justifies.

Behaviour stays identical. The helper returns null in three cases: the attribute is missing, the id is 0, or the context lookup gives null. Those are exactly the cases that fell through before. Take a reference to a colour selector resource: both versions return context.getColorStateList for that id. Take an inline colour such as #FF0000: getResourceId yields 0 in both versions, and the array's getColorStateList builds a single-colour list. The wrapper now calls getWrappedTypeArray once instead of twice, which is probably the same object either way. The comment in the wrapper describing where presence and id are read still has to match, so I update its wording.

TextAppearance calls loadColorStateList with indices 3 to 6, and those calls keep the same signature and results. A test should pin both paths: a resource reference returns the context-loaded list, an inline colour returns the array-built list, and an absent attribute returns whatever the fallback getter returns, for both the plain array and the wrapper.

@@ -18,14 +18,9 @@
 
 public class ThemeAttrs {
     public static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = context.getColorStateList(resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        ColorStateList colorStateList = loadColorStateListResource(context, attributes, index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
 
         // Values without a resource id, such as an inline colour, end up here, and the array
@@ -34,19 +29,24 @@
     }
 
     public static ColorStateList loadColorStateListFromWrapper(Context context, TintTypedArray attributes, int index) {
-        // Same steps as loadColorStateList, but presence and resource id are read from the wrapped
-        // TypedArray while the fallback uses TintTypedArray's getter.
-        if (attributes.getWrappedTypeArray().hasValue(index)) {
-            int resourceId = attributes.getWrappedTypeArray().getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = context.getColorStateList(resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
+        // Same steps as loadColorStateList: the referenced resource is looked up through the wrapped
+        // TypedArray, while the fallback uses TintTypedArray's getter.
+        ColorStateList colorStateList = loadColorStateListResource(context, attributes.getWrappedTypeArray(), index);
+        if (colorStateList != null) {
+            return colorStateList;
         }
 
         return attributes.getColorStateList(index);
+    }
+
+    private static ColorStateList loadColorStateListResource(Context context, TypedArray attributes, int index) {
+        if (attributes.hasValue(index)) {
+            int resourceId = attributes.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return context.getColorStateList(resourceId);
+            }
+        }
+        return null;
     }
 
     public static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
